The family list offers no way to take a single member out. The screen that handles a delete tap has to change the list and notify the adapter itself, and if it notifies for just that one row, the rows below keep reporting their old positions, so the next delete tap can point at the wrong member. Let the screen ask the adapter to remove a given member, learn whether it was there, and see only that row leave. Delete taps should report where the row is now, and taps on a row already on its way out should be ignored. Existing listeners must keep working.

The delete control hands the listener the `position` that was passed to `onBindViewHolder`, captured in an anonymous class. That number is right when the row is bound and stays right only as long as nothing above the row moves. The header comment says the adapter removes nothing itself, so whoever owns the listener has to alter the list and pick a notify call. Nothing here helps with that choice, and one of the natural choices goes wrong.

Take three members, Ann, Ben and Cal, bound at 0, 1 and 2. The owner deletes Ann and calls `notifyItemRemoved(0)`. RecyclerView slides the other two rows up without binding them again, so their click handlers still hold 1 and 2. A tap on Ben's delete control reports 1, which is now Cal, and a tap on Cal's reports 2, which is past the end of a two-entry list. A full `notifyDataSetChanged` avoids this by rebinding, but it redraws every row and gives no removal animation for the one that went.

So the feature has two halves that belong together: a removal method on the adapter, and a click handler that asks for the position at the time of the tap. Offering the method alone would lead callers straight into the stale positions. With `viewHolder.getAdapterPosition()` in the handler, the same sequence gives 0 for Ben and 1 for Cal, because RecyclerView keeps the holder's position up to date as items are removed. The handler now captures the holder instead of the integer, so I move `final` from `position` to `viewHolder` in the signature.

I considered calling `notifyItemRangeChanged` after each removal so the remaining rows rebind with fresh numbers. That would keep the captured integer, but it rebinds rows whose content has not changed, and it only protects removals that go through the adapter. Asking the holder also covers an owner who changes the list and notifies on its own.

`removeMember` takes the member and not a position. Deleting a family member probably involves a confirmation or a server call before the row should go, and a position remembered across that wait can go stale in just the way described above. The member object does not. The listener still receives only an `int`, so the receiver should look the member up straight away and hold on to that; I say so in the interface comment. `ManageFamilyActivity` builds the adapter with its `memberParentVOList` and registers an `OnItemClickListener`, and both calls keep compiling as they are.

The adapter works on the list the caller gave it, so a removal shows up in the caller's reference too. The caller must therefore not remove the member a second time, and the method's comment states this. If the owner has already taken the member out, `indexOf` returns -1, the method returns false and nothing is notified, so the owner still has to notify for its own change. Null falls into the same branch unless the list holds a null entry. The list has to allow removal, which is probably so for a parsed response but still has to be checked before the screen switches over.

There is one visible difference for present listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating away, and also between a `notifyDataSetChanged` and the next layout. I ignore the tap in those cases, since passing -1 to a listener that indexes a list would make it throw. Today such a tap delivers the old number, which may already belong to someone else or to nobody. For a settled list the reported value is the same as before.

Tests should pin the three-member case: after removing Ann, the method returns true, the list holds two entries, and taps on the remaining rows report 0 and 1 without a rebind. A second call for Ann should return false and leave the item count at two. A tap on a row during its removal animation should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows MemberParentVOListBean entries in a RecyclerView, and each row has the nickname, a
  * circle-cropped avatar and a delete control. A tap on the delete control passes the row's
- * bind-time position to the OnItemClickListener set through setOnItemClickListener. The adapter
- * removes nothing itself, so for the row to go, the listener's owner must change the list and
- * notify the adapter.
+ * current position to the OnItemClickListener set through setOnItemClickListener. The tap alone
+ * removes nothing. For the row to go, the listener's owner calls removeMember, or changes the
+ * list and notifies the adapter itself.
  */
 package com.solvero.hainan.electronic_babysitter.scene.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ManageFamilyAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ManageFamilyAdapter.ViewHolder viewHolder, int position) {
         viewHolder.iv_manage_name.setText(list.get(position).getNickname());
         // ic_headimg shows while the avatar loads, and CircleCrop crops the loaded image to a
         // circle.
@@ -58,9 +58,13 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is registered are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                // Rows move up without being bound again when one above them is removed, so the
+                // position is read at the time of the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // Taps made before a listener is registered are ignored, and so are taps on a row
+                // that has no position, such as one that is animating away.
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -69,6 +73,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes a member from the list given to the constructor and lets only its row leave. The
+     * list is shared with the caller, so the caller must not remove the member again or notify
+     * the adapter. The list has to support removal. Call this on the main thread.
+     *
+     * @param member the entry to remove, as taken from the shared list
+     * @return true if the member was removed, false if it was not in the list
+     */
+    public boolean removeMember(QmpmListBean.DataBean.MemberParentVOListBean member) {
+        int index = list.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Only the position is reported, so the receiver looks the member up in its own reference to
-     * the same list.
+     * Only the row's position at the time of the tap is reported, so the receiver looks the member
+     * up in its own reference to the same list. It should do so at once and keep the member, not
+     * the position, if the removal happens later.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
